The live wallpaper ignores the size of its own surface. Width and height are read from the default display once, when the engine is built, and never updated. After a rotation, a split-screen resize or a fold, the built-in background keeps its old stretched size. It no longer covers the surface, so part of the screen is left unpainted. The sprites also keep bouncing against the old edges and can drift fully out of view.

When the surface size changes, the wallpaper should adopt the new size straight away. The background should fill the new area and both photos should stay within it. The first frame and behaviour at an unchanged size must stay exactly as they are.

Today the engine takes `screenWidth` and `screenHeight` from the default display in its constructor and marks both fields final. Every later decision rests on those two numbers. The built-in background is stretched to them in `onVisibilityChanged`. The fallback photos are half the width. `decodeSampledBitmap` picks its sample size against the longer of the two. Both bounce routines flip a direction when a sprite's half-extent reaches 0 or one of them. `onSurfaceChanged` has an empty body, and the field comment even says it does not update the size.

The wallpaper surface can change size while the engine lives. A launcher that rotates or a resized window are examples. When that happens nothing here reacts.

A concrete case shows the damage. Take a 1080 by 1920 portrait start with the stock 540-pixel female image. Sprite 2 is created with its center at 540, 1380, and the background bitmap is 1080 by 1920. The surface then turns to 1920 by 1080. The background is drawn with an identity matrix from the top-left, so it covers columns 0 to 1079 only and the rest of the surface is never painted.

Sprite 2 is then drawn with its top at 1380 minus 270, which is 1110. That is already below the 1080-pixel surface. The bounce test compares 1380 plus 270 against 1920, so moving down it keeps travelling until its center reaches 1650 before it turns. For many frames the photo is simply gone.

The cause is that the engine never learns the surface size. The platform tells it through `onSurfaceChanged`, so that is where the fix belongs. The two fields stop being final and are overwritten there whenever the reported width or height differs from what the engine holds.

Keeping the field names and public access matters. Tests read `engine.screenWidth` and `engine.screenHeight` to size their fake screen. Dropping `final` does not disturb those reads. The constructor still seeds the fields from the display, because `onVisibilityChanged` may run before any surface size is known, and I reword its comment to say the display size is only a starting value.

The early exit is important for compatibility. If the new width and height equal the current ones, or either is zero or negative, `onSurfaceChanged` returns after calling super and does nothing else. A test holder built from `engine.screenWidth` and `engine.screenHeight` that reports the same size therefore sees exactly today's behaviour: no rescale, no sprite change and no extra frame. Calling `super.onSurfaceChanged` matches how `onSurfaceDestroyed` already calls its super.

Once the size differs, there are three things to bring up to date. The first is the background. I split the stretch of the chosen drawable out of `onVisibilityChanged` into `scaleBuiltInBackground`, so both places produce the bitmap from the same line. I also split the "take_image_gallery" check into `usesGalleryBackground`, so the resize path can tell which background is active. The gallery image is still shown at its decoded size, as its comment in `onVisibilityChanged` says. I leave that alone, because scaling it would change how a chosen photo looks on every show, which nobody asked for.

The previous built-in background is not recycled when replaced. `wallpaperBitmap` is a static on the service and may well be held by another engine, for example a preview, so recycling it here could break that engine's next draw.

The second thing is the sprites. When a surface shrinks, only its right and bottom edges move, because the origin stays at the top-left. So I pull a sprite back only when its center plus half its bitmap reaches past the new far edge, and I leave it untouched otherwise.

That restraint matters because sprite 1 starts centered on the top-left corner and is meant to work its way in by bouncing. Clamping the near edges would move it on any resize that comes before it has worked its way in, for no reason. When a pull-back is needed, the center goes to the far edge minus half the bitmap. If the bitmap is larger than the screen on that axis, the center goes to the middle of the axis instead, which is what `Math.max(limit - half, limit / 2)` gives.

For the example above, y becomes the larger of 1080 minus 270 and 540, which is 810. x stays at 540 because 540 plus 270 is well inside 1920. A sprite sitting exactly on the edge, center plus half equal to the limit, is not moved. The existing bounce test uses `>=` and will flip it on the next frame anyway.

Moving a sprite means building a new `MovingBitmap` with the same bitmap at the new center, because the constructor is the way this engine already sets positions. The constructor presumably resets the direction, so I copy `directionX` and `directionY` from the old sprite. The sprite then keeps heading the way it was going rather than jumping into a new path. If no axis needs pulling back, the same object is returned and nothing is rebuilt.

The third thing is the picture on screen. If the wallpaper is visible and the sprites and background exist, `onSurfaceChanged` calls `drawFrame` once. That repaints at the new size without waiting for the pending runnable, and `drawFrame` already removes any queued callback before reposting, so the loop is not doubled. I guard on a non-null background there. A failed gallery decode leaves it null, and drawing a null bitmap from a resize callback would throw where nothing catches it.

Before the first show, `prefs` is still null and there are no sprites or background, so the resize path only records the new size. The next `onVisibilityChanged` then builds everything against it: the fallback photos at half the new width, sprite 2 one bitmap in from the new bottom-right corner, and the background stretched to the new surface. Because `onVisibilityChanged` already reads `screenWidth` and `screenHeight` at each step, it needs no change beyond using the two split-out helpers. `backgroundResId` in the resize path is the value read at the last show, which is the background currently on screen, so the rescale stays consistent with what the user sees.

A test should pin down two things. First, reporting the engine's current size changes nothing: no new background bitmap, the same sprite objects, and the same first-frame pixels the existing background and sprite assertions check. Second, after showing the wallpaper at portrait size, reporting a landscape size should give a `wallpaperBitmap` whose width and height equal the new surface, with `sprite2.y` pulled back to 810 in the 1080 by 1920 example, less the one step the redraw then moves it. Sprite 1 near the origin should keep its position apart from that one step. Another worthwhile case is a resize reported before any show, followed by a show: the background and fallback photos should then be sized from the reported surface rather than the display.

@@ -5,7 +5,9 @@
  * Lovers_Services.wallpaperBitmap. That method then draws the first frame. drawFrame moves both
  * sprites, draws the frame and reposts drawRunnable at once while the wallpaper stays visible,
  * which keeps the loop going. Going invisible, or destroying the surface or engine, removes the
- * pending runnable and ends the loop.
+ * pending runnable and ends the loop. When the surface reports a new size, the engine adopts it:
+ * the built-in background is stretched again, sprites past the new far edges are pulled back
+ * inside, and a visible wallpaper is redrawn at once.
  */
 package app.ui2;
 
@@ -52,10 +54,10 @@
     public final Handler handler = new Handler();
     public final androidx.activity.j_2 drawRunnable = new androidx.activity.j_2(this, 24);
     /**
-     * Display size is captured once at construction and used for all bounds and scaling;
-     * onSurfaceChanged does not update it.
-     */
-    public final int screenHeight, screenWidth;
+     * Starts as the display size captured at construction and is replaced by the surface size
+     * whenever onSurfaceChanged reports a different one; all bounds and scaling use it.
+     */
+    public int screenHeight, screenWidth;
     /**
      * Gates the repost in drawFrame, so clearing it stops the loop after the current frame.
      */
@@ -68,7 +70,8 @@
         service.super();
         this.service = service;
         appContext = service.getApplicationContext();
-        // The default display's size is used, not the wallpaper surface's size.
+        // The default display's size is only the starting size; onSurfaceChanged replaces it with
+        // the wallpaper surface's size once that differs.
         Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
@@ -84,6 +87,36 @@
 
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        super.onSurfaceChanged(surfaceHolder, format, width, height);
+        // A zero-sized or unchanged surface needs no work, so a surface matching the size already
+        // held leaves the background, sprites and frame loop exactly as they are.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // Before the first show there are no preferences, sprites or background yet; the next
+        // show builds them against the new size.
+        if (prefs == null) {
+            return;
+        }
+        if (!usesGalleryBackground()) {
+            // The built-in background is stretched again so it covers the whole new surface
+            // instead of only the area of the old one. The old bitmap is not recycled because
+            // the static may still be drawn by another engine.
+            Lovers_Services.wallpaperBitmap = scaleBuiltInBackground();
+        }
+        if (sprite1 != null) {
+            sprite1 = keepSpriteOnScreen(sprite1);
+        }
+        if (sprite2 != null) {
+            sprite2 = keepSpriteOnScreen(sprite2);
+        }
+        // The new size is shown at once rather than on the next queued frame; drawFrame removes
+        // the pending runnable before reposting, so the loop is not doubled.
+        if (visible && sprite1 != null && sprite2 != null && Lovers_Services.wallpaperBitmap != null) {
+            drawFrame();
+        }
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -156,7 +189,7 @@
             // Sprite 2 starts with its center one bitmap size in from the bottom-right corner; a
             // 540-pixel image on a 1080 by 1920 screen starts at 540, 1380.
             sprite2 = new MovingBitmap(imageBitmap2, screenWidth - imageBitmap2.getWidth(), screenHeight - imageBitmap2.getHeight());
-            if (prefs.getString("take_image_gallery", "nogallery").equalsIgnoreCase("yesgallery")) {
+            if (usesGalleryBackground()) {
                 SharedPreferences sharedPreferences = prefs;
                 // The built-in background is PNG-encoded and Base64-encoded only to serve as the
                 // default string when no gallery image was saved.
@@ -181,7 +214,7 @@
             } else {
                 // The chosen drawable is stretched to exactly the screen width and height,
                 // ignoring its aspect ratio.
-                Lovers_Services.wallpaperBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(service.getApplicationContext().getResources(), this.backgroundResId), screenWidth, screenHeight, true);
+                Lovers_Services.wallpaperBitmap = scaleBuiltInBackground();
             }
             drawFrame();
             return;
@@ -322,4 +355,49 @@
         }
         this.sprite2.move();
     }
+
+    /**
+     * Tells whether the user picked a gallery image as background rather than a built-in one.
+     */
+    public final boolean usesGalleryBackground() {
+        return prefs.getString("take_image_gallery", "nogallery").equalsIgnoreCase("yesgallery");
+    }
+
+    /**
+     * Decodes the chosen built-in background and stretches it to exactly the current screen
+     * width and height, ignoring its aspect ratio.
+     */
+    public final Bitmap scaleBuiltInBackground() {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(service.getApplicationContext().getResources(), this.backgroundResId), screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Returns the sprite itself when its bitmap does not reach past the current right or bottom
+     * edge, and otherwise a sprite with the same bitmap and directions whose center is pulled
+     * back inside. For example, a 540-pixel sprite centered at y 1380 on a surface that becomes
+     * 1080 high is moved to y 810.
+     */
+    public final MovingBitmap keepSpriteOnScreen(MovingBitmap sprite) {
+        int x = clampCenter(sprite.x, sprite.bitmap.getWidth() / 2, screenWidth);
+        int y = clampCenter(sprite.y, sprite.bitmap.getHeight() / 2, screenHeight);
+        if (x == sprite.x && y == sprite.y) {
+            return sprite;
+        }
+        MovingBitmap moved = new MovingBitmap(sprite.bitmap, x, y);
+        moved.velocity.directionX = sprite.velocity.directionX;
+        moved.velocity.directionY = sprite.velocity.directionY;
+        return moved;
+    }
+
+    /**
+     * Only the far edge moves when the surface is resized, so a center is pulled back only when
+     * the half-extent reaches past the limit. It is then placed so the bitmap ends at the limit,
+     * or at the middle of the axis when the bitmap is larger than the screen on that axis.
+     */
+    public static int clampCenter(int center, int half, int limit) {
+        if (center + half <= limit) {
+            return center;
+        }
+        return Math.max(limit - half, limit / 2);
+    }
 }
